The device name on the settings screen is handled inconsistently. When no name is stored, the edit dialog is prefilled with a formatted model name, or "SmartPhone", while the summary shows the raw model string. Once a name has been saved there is no way to go back to the default: clearing the field silently does nothing. A name made only of spaces is saved as is, and spaces around a name are kept. The byte limit also depends on the platform's default charset.

The dialog and the summary should always show the same name. Clearing the field should restore the default. Surrounding whitespace should be dropped. The 20-byte limit should always be counted in UTF-8.

The name feature runs through three places today, and each resolves the name on its own. showNetworkNameDialog reads "LUMIXSync.Network.Name" twice, once with an empty default and once with Build.MODEL as the default. From those two reads it picks the stored name, or AppUtils.formatDeviceName of the model, or "SmartPhone" when that is an empty string. The fragment's onStart and the refresh runnable posted from onPositive both call getString with Build.MODEL as the default and put the result straight into the summary. The summary therefore shows the unformatted model, while the dialog opened from the same row shows the formatted one. If Build.MODEL is an empty string, the summary is blank and the dialog says "SmartPhone".

The save path has its own gaps. onPositive computes name.getBytes(), which uses the platform default charset, and checks it against 20. A length of zero returns without doing anything. Any other length up to 20 is stored verbatim. Typing "   " stores three spaces, and the summary then looks empty. Typing "  Pixel  " stores the padded string, which counts toward the limit and shows up with the spaces. Once anything has been stored, nothing on this screen removes it, so a user who renamed the device cannot get the default back. Clearing the field looks like the natural gesture for that, but today it is ignored.

I want one resolution rule that both the dialog prefill and the summary use. I also want one normalisation rule for typed input, and one place that owns the prefs file name, the key and the limit. The string literals "com.zennolor.jp.lumixsync.privatekey" and "LUMIXSync.Network.Name" appear in several spots. The new behaviour has to agree on them everywhere, so they become private static constants on the activity. The static nested fragment can read them directly. The file name and the key keep exactly the same values, because other parts of the program probably read the same entry and saved data rests on it.

The resolution rule goes into a static resolveNetworkName(SharedPreferences). It reads the key with a null default. If nothing is stored, or the stored value is blank, it returns defaultNetworkName(). That helper returns "SmartPhone" when Build.MODEL is null or empty, and AppUtils.formatDeviceName(Build.MODEL) otherwise. This is the same choice showNetworkNameDialog makes today when nothing is stored. The dialog keeps its prefill for the unset case, and the summary is pulled over to match it. I considered the other direction, making the dialog show the raw model, but the dialog's formatted value is what a user would then save. Showing that same value in the summary is the honest choice.

One case differs slightly. Today an explicitly stored empty string makes the dialog say "SmartPhone" even when the model is non-empty. Under the new rule a stored blank resolves to the formatted model, just like an absent value. This screen never stores an empty string, and after this change it never stores a blank one either, so the case only matters for data written elsewhere. Treating it like "unset" is consistent.

For typed input, normalizeNetworkName trims the text, turning a null editable into an empty string. fitsNetworkNameLimit then checks the trimmed name with getBytes(StandardCharsets.UTF_8) against a NETWORK_NAME_MAX_BYTES of 20. On Android the default charset is UTF-8 anyway, so on a device the limit itself does not move. Seven three-byte characters (21 bytes) are still rejected and 20 ASCII letters still pass. A plain JVM test run with another default charset will also count the same bytes. The existing comment already describes the limit in UTF-8 terms, so the code now matches it. This needs the java.nio.charset.StandardCharsets import.

An empty result after trimming now means "restore the default". onPositive removes the key with remove and commit, then posts a summary refresh. That covers both a cleared field and a field of only spaces. I prefer removing the key to storing the default name. A stored default would freeze today's formatted model into preferences, and it would stop tracking formatDeviceName if that ever changes. Other readers that use getString(key, Build.MODEL) will probably see exactly what they saw before any name was ever set.

A non-empty name within the limit is stored trimmed, with the same synchronous commit as today, followed by the same posted refresh. Over the limit, nothing is written and the existing ON_BT_DEVICE_NAME_TOO_LONG dialog is posted exactly as now. The trim happens before the byte count. "  Pixel  " is stored as "Pixel", five bytes, where today it is stored as nine bytes with the spaces. A name that is only over the limit because of surrounding spaces now passes.

The summary refresh is needed after both a save and a reset. The runnable that finds the fragment by the "AppSettingPrefsFragment" tag moves into a private activity method, postNetworkNameSummaryRefresh. The summary logic itself moves into a fragment method, refreshNetworkNameSummary. That method looks up "ImageApp.Network.Name", checks networkPrefs, and sets the summary to resolveNetworkName(networkPrefs). onStart calls the same method, so there is a single place that decides what the summary says.

The fragment method uses the fragment's own findPreference, not getPreferenceScreen().findPreference. It still skips when the preference or networkPrefs is missing, as the networkPrefs field comment promises. showNetworkNameDialog shrinks to one resolveNetworkName call feeding the final str that the DialogSetup callback passes to callSetText. The double read and its explanatory comment go away, and the method's doc comment changes to describe the shared rule.

setupPreferences keeps assigning networkPrefs but uses the constant for the file name. The header comment at the top of the file says onPositive "saves the name and refreshes the summary". That stays true, but it should also mention the trim and the reset. The onPositive comment claiming that an empty name returns without saving anything would become false, so it is rewritten.

Two concrete walks-through make the difference clear. First, suppose nothing is stored and Build.MODEL is "". Today the summary is blank and the dialog shows "SmartPhone". With the change, both show "SmartPhone". Second, suppose "Kitchen" is stored and the user clears the field and confirms. Today onPositive returns at the zero-length check, and the summary stays "Kitchen". With the change, the key is removed, and the summary and the next dialog both show the formatted model. Typing "   " today stores three spaces; now it takes the same reset path.

There is one edge case in trim(): it drops only characters up to U+0020. A full-width ideographic space therefore survives, and counts three bytes toward the limit, exactly as today. I leave that alone rather than reach for strip(), which is not available on older Android API levels. Null editable text keeps behaving like an empty field, so now it resets instead of being ignored. That is acceptable because the dialog always has a text field.

A test should pin down several behaviours. It should check that with no stored name the summary equals the dialog prefill. It should check that confirming an empty or all-space field removes "LUMIXSync.Network.Name" and shows the default in the summary. It should check that "  Pixel  " is stored as "Pixel". It should check that a 21-byte name is not stored and raises ON_BT_DEVICE_NAME_TOO_LONG, while a 20-byte ASCII name is stored. Finally, it should check that the result keys, MoveToOtherKey and DeviceDisconnectedKey, are untouched by any of this.

@@ -4,7 +4,9 @@
  * created and registered there, so a later instance of this screen reuses it; saveAndCleanup
  * removes and releases it. The fragment builds its preference list and wires the click handlers.
  * Editing the device name opens a dialog whose positive button arrives in the activity's
- * onPositive, which saves the name and refreshes the summary. Results from the usages screen and
+ * onPositive, which saves the trimmed name, or clears it back to the default when nothing but
+ * blanks was typed, and refreshes the summary. The dialog prefill and the summary both show the
+ * same resolved name: the stored name, or the formatted device model. Results from the usages screen and
  * disconnect dialogs are written into the view model's bundle before the activity finishes.
  */
 package com.zennolor.jp.view.setting;
@@ -37,6 +39,7 @@
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -48,6 +51,55 @@
      * that.
      */
     private RemotePowerController viewModel;
+
+    /** File holding the device name shown to connected cameras. */
+    private static final String NETWORK_PREFS_NAME = "com.zennolor.jp.lumixsync.privatekey";
+
+    /** Key of the stored device name. When it is absent, the default name is used. */
+    private static final String NETWORK_NAME_KEY = "LUMIXSync.Network.Name";
+
+    /** Largest device name accepted, counted in UTF-8 bytes. */
+    private static final int NETWORK_NAME_MAX_BYTES = 20;
+
+    /** Used when the device model is an empty string. */
+    private static final String FALLBACK_NETWORK_NAME = "SmartPhone";
+
+    /**
+     * The name used while nothing is stored: the formatted device model, or "SmartPhone" when the
+     * model is an empty string.
+     */
+    static String defaultNetworkName() {
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return FALLBACK_NETWORK_NAME;
+        }
+        return AppUtils.formatDeviceName(model);
+    }
+
+    /**
+     * The name to show in the summary and to prefill in the edit dialog: the stored name when one
+     * is stored and not blank, otherwise the default name.
+     */
+    static String resolveNetworkName(SharedPreferences prefs) {
+        String stored = prefs.getString(NETWORK_NAME_KEY, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultNetworkName();
+        }
+        return stored;
+    }
+
+    /**
+     * Cleans up a typed name by dropping surrounding whitespace. The result is empty when nothing
+     * but whitespace was typed, which means the default name should be restored.
+     */
+    static String normalizeNetworkName(String typed) {
+        return typed == null ? "" : typed.trim();
+    }
+
+    /** True when the name fits the limit once encoded as UTF-8. */
+    static boolean fitsNetworkNameLimit(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length <= NETWORK_NAME_MAX_BYTES;
+    }
 
     /**
      * Added by onCreate under the tag "AppSettingPrefsFragment". The activity looks it up by that
@@ -77,23 +129,17 @@
         }
 
         /**
-         * Picks the name to prefill, then opens the edit dialog. If no name is stored, the device
-         * model is formatted and used instead; if that name or model is an empty string,
-         * "SmartPhone" is used. Returns false so the click is not reported as handled. The typed
-         * name comes back later in the activity's onPositive.
+         * Picks the name to prefill, then opens the edit dialog. The prefill is the same resolved
+         * name the summary shows: the stored name, or the formatted device model when nothing (or
+         * only blanks) is stored, or "SmartPhone" when the model is an empty string. Returns false
+         * so the click is not reported as handled. The typed name comes back later in the
+         * activity's onPositive.
          */
         private boolean showNetworkNameDialog() {
             AppSettingActivity appSettingActivity = (AppSettingActivity) getActivity();
             SharedPreferences prefs =
-                    appSettingActivity.getSharedPreferences("com.zennolor.jp.lumixsync.privatekey", 0);
-            String savedName = prefs.getString("LUMIXSync.Network.Name", "");
-            // Reads the same key with the model as default, so this differs from savedName only
-            // when nothing is stored.
-            String nameOrModel = prefs.getString("LUMIXSync.Network.Name", Build.MODEL);
-            if (savedName.equalsIgnoreCase("")) {
-                savedName = nameOrModel.equalsIgnoreCase("") ? "SmartPhone" : AppUtils.formatDeviceName(nameOrModel);
-            }
-            final String str = savedName;
+                    appSettingActivity.getSharedPreferences(NETWORK_PREFS_NAME, 0);
+            final String str = resolveNetworkName(prefs);
             // The dialog is opened from a posted task. Its text and input type are applied in the
             // setup callback passed to the dialog, not at this point.
             appSettingActivity.handler.post(
@@ -133,7 +179,7 @@
          */
         private void setupPreferences(String str) {
             this.networkPrefs =
-                    getActivity().getSharedPreferences("com.zennolor.jp.lumixsync.privatekey", 0);
+                    getActivity().getSharedPreferences(NETWORK_PREFS_NAME, 0);
             // Before the switch date the deprecated layout is used. Only in that case is the build
             // version summary set at the end of this method.
             if (isBeforeVersionSwitch()) {
@@ -220,17 +266,23 @@
             super.onResume();
         }
 
+        /**
+         * Shows the resolved device name as the summary of the name preference, so it always
+         * matches what the edit dialog prefills. Does nothing while the preference or the
+         * preferences object is missing.
+         */
+        void refreshNetworkNameSummary() {
+            Preference networkNamePref = findPreference("ImageApp.Network.Name");
+            if (networkNamePref != null && this.networkPrefs != null) {
+                networkNamePref.setSummary(resolveNetworkName(this.networkPrefs));
+            }
+        }
+
         @Override
         public void onStart() {
             // Refreshes the name summary each time the fragment starts. When no name is stored,
-            // the device model is shown.
-            Preference networkNamePref = findPreference("ImageApp.Network.Name");
-            if (networkNamePref != null && this.networkPrefs != null) {
-                networkNamePref.setSummary(
-                        this.networkPrefs.getString(
-                                "LUMIXSync.Network.Name",
-                                Build.MODEL));
-            }
+            // the default name is shown, the same one the edit dialog prefills.
+            refreshNetworkNameSummary();
             super.onStart();
         }
 
@@ -392,47 +444,32 @@
                 Editable editableText =
                         DialogManager.getEditableText(
                                 this, CameraAppEvent.ON_NETWORK_DEVICE_NAME_CHANGE, R.id.label);
-                final String name = editableText != null ? editableText.toString() : "";
-                // The limit counts encoded bytes, not characters. With UTF-8, seven three-byte
-                // characters (21 bytes) are rejected, while 20 ASCII letters pass. An empty name
-                // returns without saving anything or showing a dialog.
-                if (name.getBytes().length <= 20) {
-                    if (name.getBytes().length == 0) {
-                        return;
-                    }
-                    SharedPreferences privateSharedPrefs =
-                            this.context.getSharedPreferences("com.zennolor.jp.lumixsync.privatekey", 0);
+                // Surrounding whitespace is dropped before anything is checked or stored.
+                final String name =
+                        normalizeNetworkName(editableText != null ? editableText.toString() : null);
+                SharedPreferences privateSharedPrefs =
+                        this.context.getSharedPreferences(NETWORK_PREFS_NAME, 0);
+                if (name.isEmpty()) {
+                    // A cleared or blank field restores the default name: the stored name is
+                    // removed, so the dialog and the summary fall back to the formatted model.
                     SharedPreferences.Editor edit = privateSharedPrefs.edit();
-                    edit.putString("LUMIXSync.Network.Name", name);
+                    edit.remove(NETWORK_NAME_KEY);
+                    edit.commit();
+                    postNetworkNameSummaryRefresh();
+                    return;
+                }
+                // The limit counts UTF-8 bytes, not characters. Seven three-byte characters (21
+                // bytes) are rejected, while 20 ASCII letters pass.
+                if (fitsNetworkNameLimit(name)) {
+                    SharedPreferences.Editor edit = privateSharedPrefs.edit();
+                    edit.putString(NETWORK_NAME_KEY, name);
                     // commit writes synchronously, so the posted refresh below reads the new
                     // value.
                     edit.commit();
-                    // The summary refresh is posted. It finds the fragment by tag and skips the
-                    // update if the fragment, the preference or its preferences object is missing.
-                    this.handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppSettingPrefsFragment appSettingPrefsFragment =
-                                            (AppSettingPrefsFragment) getSupportFragmentManager()
-                                                    .findFragmentByTag("AppSettingPrefsFragment");
-                                    if (appSettingPrefsFragment != null) {
-                                        Preference networkNamePref =
-                                                appSettingPrefsFragment.getPreferenceScreen()
-                                                        .findPreference("ImageApp.Network.Name");
-                                        if (!(networkNamePref == null
-                                                || appSettingPrefsFragment.networkPrefs == null)) {
-                                            networkNamePref.setSummary(
-                                                    appSettingPrefsFragment.networkPrefs.getString(
-                                                            "LUMIXSync.Network.Name",
-                                                            Build.MODEL));
-                                        }
-                                    }
-                                }
-                            });
+                    postNetworkNameSummaryRefresh();
                     return;
                 }
-                // Over 20 bytes, nothing is saved and the name-too-long dialog is shown instead.
+                // Over the limit, nothing is saved and the name-too-long dialog is shown instead.
                 this.handler.post(
                         new Runnable() {
                             @Override
@@ -465,6 +502,25 @@
         }
     }
 
+    /**
+     * Posts a refresh of the name summary. The fragment is found by tag; the update is skipped if
+     * the fragment, the preference or its preferences object is missing.
+     */
+    private void postNetworkNameSummaryRefresh() {
+        this.handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppSettingPrefsFragment appSettingPrefsFragment =
+                                (AppSettingPrefsFragment) getSupportFragmentManager()
+                                        .findFragmentByTag("AppSettingPrefsFragment");
+                        if (appSettingPrefsFragment != null) {
+                            appSettingPrefsFragment.refreshNetworkNameSummary();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void saveAndCleanup() {
         super.saveAndCleanup();
